When a user fills the phone block from the contact picker, the surrounding form is not told that a contact was chosen. Forms that ask for a name next to the phone therefore cannot reuse the name the user has just picked, and it has to be typed again. Let a form react to a picked contact, receiving its name and number. Forms that don't need this should behave as before.

When the picker reports a choice, the block hides the popup, calls setContactName(name) on the field and then setPhone(phone, true). The name and phone pair exists only inside that callback: both values go into the FieldPhone, and nothing outside the block learns that they came together from one pick. That matters because there are forms, such as the convergent tariff one, that send a separate name text alongside the number from this block. They have a natural use for the picked name and no direct way to get it.

The nearest existing hook is setContactNameListener, which passes an IValueListener of String to the field. It carries only a name, and since the field probably also announces names found by looking up a typed number, a form using it could not tell a deliberate pick from a lookup. Overwriting a recipient name because someone typed a known number would be an unpleasant surprise. The picker callback is the one place where the choice is certain, so I notify from there. PopupContactListener already has the right shape, a name and a phone, so a second interface would only duplicate it. I keep the caller's listener in its own member and do not let callers replace the one given to the popup, because that one must go on filling the field.

Order matters a little. I call the form's listener after the popup is hidden and the field has received both values, so the block finishes its own work first. The phone is handed over exactly as the picker gives it. Conversion into an EntityMsisdn goes through a separate action, so getValue() may still return the previous entity at that moment; the method's comment has to say so, otherwise someone will read the value inside the callback and get a stale number.

Take a pick of "Courier" with "89001234567". Today the field gets that name and that phone with the flag true, and the form hears nothing about the pick. With the listener set, the field gets the same two calls and then the form receives onContactSelected("Courier", "89001234567"). With no listener set, the null check skips the extra call and the outcome is what it is today. A block built with a null contacts provider, as the login screen does, never opens the picker, so a listener set there simply never fires.

The listener is read at the time of the pick, not captured when the popup is built, so setting or replacing it after the picker has been opened once still works, and passing null switches it off. A test should pin down that the listener gets the same name and phone that the field receives, that it runs after both field calls, that a pick without a listener still fills the field, and that a listener replaced between two picks gets only the second one.

@@ -50,6 +50,11 @@
      */
     private final ModalPhoneContactsDependencyProvider popupContactsDependency;
     private BaseDialog popupContacts;
+    /**
+     * Told about contacts chosen in the picker. May be null. It is read on each selection, so it
+     * can be set or replaced after the picker has been built.
+     */
+    private PopupContactListener contactSelectedListener;
 
     public BlockFieldPhone(Activity activity, View view, Group parent, TrackerApi tracker, ModalPhoneContactsDependencyProvider popupContactsDependency) {
         super(activity, view, parent, tracker);
@@ -124,6 +129,10 @@
                 this.popupContacts.hide();
                 ((FieldPhone) field).setContactName(name);
                 ((FieldPhone) field).setPhone(phone, true);
+                // The field takes the contact first, the form hears about it afterwards.
+                if (contactSelectedListener != null) {
+                    contactSelectedListener.onContactSelected(name, phone);
+                }
             });
         }
 
@@ -154,6 +163,16 @@
         return this;
     }
 
+    /**
+     * The listener is called only when the user chooses a contact in the picker, not when a number
+     * is typed or set from code. It gets the name and the phone as the picker gives them, before
+     * conversion, so getValue() may not hold the matching entity yet. Null removes the listener.
+     */
+    public BlockFieldPhone setContactSelectedListener(PopupContactListener listener) {
+        this.contactSelectedListener = listener;
+        return this;
+    }
+
     public BlockFieldPhone setContactNameListener(IValueListener<String> listener) {
         ((FieldPhone) field).setContactNameListener(listener);
         return this;
